ABTestLayout only hands the variant its lifecycle owner if one is in the view tree when the binding is first set up. A view initialized before it is attached, such as a list item, never gets one. It should receive the owner once attached, so lifecycle-dependent bindings work.

Right after setting BR.item on the new binding, the code calls findViewTreeLifecycleOwner() and sets BR.owner only if the result is not null. The existing comment admits the consequence: a view not yet under an owner gets none. That lookup walks up through the parents, so it depends on the view already being placed in a hierarchy that carries an owner. ListItemSellerCardMapHackleBinding holds an ABTestLayout, and a list item is typically bound before it is attached, so the missing owner is probably the ordinary case there rather than a rare one.

The natural moment to try again is onAttachedToWindow, because the parent chain is complete by then. I prefer this to an extra owner parameter on initialize, which would push the work onto every caller and change the method's JVM signature. The lookup at initialization stays, so a view that is already under an owner still gets it before executePendingBindings() runs. Both moments share one private function, so they cannot drift apart.

A list view can be attached and detached many times, and setting the variable on every attach would cause needless rebinding. A boolean, isOwnerBound, records that an owner has been handed over, and later attaches then return early. Attachment can also come before initialize, when the lateinit dataBinding is not yet assigned, so the override has to check that first. One limit remains: a view that later moves under a different owner keeps the first one.

Take a view initialized with no parent and then added under an activity's content. Under the present lines the lookup gives null, and attaching does nothing about it, so BR.owner stays unset. With the new lines the first lookup still gives null and isOwnerBound stays false, then attaching finds the activity and sets BR.owner to it. If the view is already under that activity when it is initialized, BR.owner is set immediately in both versions, and the next attach leaves the binding alone. Tests should pin down both orders, plus attaching before initialize, which must not throw.

@@ -26,6 +26,8 @@
 
     private val typedArray: TypedArray
     private var abTestType: ABTestType? = null
+    // Stays false until an owner found in the view tree has been handed to dataBinding.
+    private var isOwnerBound = false
     /**
      * Assigned by the first initialize call; once it is initialized, the variant is fixed.
      */
@@ -81,11 +83,24 @@
         typedArray.recycle()
 
         dataBinding.setVariable(BR.item, item)
-        // The owner is bound only if one is found in the view tree at this moment, so a view not
-        // yet under an owner gets none.
-        this@ABTestLayout.findViewTreeLifecycleOwner()?.let {
-            dataBinding.setVariable(BR.owner, it)
-        }
+        // A view not yet under an owner gets it in onAttachedToWindow instead.
+        bindOwner()
         dataBinding.executePendingBindings()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first initialize call there is no binding to hand the owner to.
+        if(!::dataBinding.isInitialized || isOwnerBound) return
+
+        bindOwner()
+        dataBinding.executePendingBindings()
+    }
+
+    private fun bindOwner() {
+        findViewTreeLifecycleOwner()?.let {
+            dataBinding.setVariable(BR.owner, it)
+            isOwnerBound = true
+        }
+    }
 }
